Shaking the phone for a new snap stops working after a search ends with "No more Snaps to View" or a query error. It only works again once the screen is resumed. While a search is still checking ratings, a shake can also start a second overlapping search. Shake listening should be off for the whole search and back on as soon as it ends, whatever the outcome.

NewRate calls ShakeDetector.stop() before the Snapped query, and its comment says isRated turns listening back on. isRated is only reached when the query returns at least one id. On the empty-result branch and the error branch, NewRate shows its dialog and returns without calling isRated, so nothing restarts the detector. A SweetAlertDialog does not pause the fragment, so onResume does not run either. The user can dismiss the warning and shake as much as they like with no effect until they leave the screen and come back.

The opposite problem sits in isRated. Its ShakeDetector.start() runs at the end of every call, right after countInBackground is sent, not when the answer arrives. Listening is therefore back on while the count query is in flight, and again on every recursive call. Take three fetched ids that are all already rated. Today isRated runs four times and starts the detector four times, and a shake during any of the three pending counts calls hasPhoto. That opens a second spinner and NewRate clears and refills PhotosToRate under the running search.

I want one rule: listening restarts only where a search actually ends. In NewRate those places are the empty-result branch and the error branch. In isRated they are the branch that opens ViewPhotoActivity, the count-error branch and the branch where the list has run empty. The already-rated branch only recurses, so it stays off. The trailing unconditional start goes away, and its comment and the "isRated turns it back on" comment are corrected. I prefer this to restarting in the hasPhoto dialog's dismissal. The spinner is cancelable and NewRate dismisses it before isRated finishes, so dismissal does not mark the end of a search.

Now, with the same three rated ids, the detector stays off through all three counts and starts once, alongside the "No More Snaps" dialog. With an empty Snapped result it now starts again right after the warning, where today it never does. Starting in the photo-opening branch is harmless: the new activity pauses the fragment, onPause stops the detector, and onResume starts it on return. The early returns for a detached fragment stay as they are, because onResume restarts listening when the user comes back. A test should check that after an empty Snapped result, and after a query error, a shake again reaches hasPhoto.

@@ -237,7 +237,8 @@
     protected void NewRate() {
         // disable shake detector
         ShakeDetector.stop();
-        // Shake listening stays off while this list query runs; isRated turns it back on.
+        // Shake listening stays off while this list query runs. It comes back on here when the
+        // search ends without candidates or with an error, and otherwise when isRated finishes.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Snapped");
         // Excludes the user's own snaps by matching senderName against their username.
         query.whereNotEqualTo("senderName", ParseUser.getCurrentUser().getUsername());
@@ -277,6 +278,8 @@
                         // An empty result means no other user has posted a snap.
                         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                         pDialog.setTitleText("Oops...").setContentText("No more Snaps to View, Check Back Later").show();
+                        // The search ends here, so shakes may start a new one
+                        ShakeDetector.start();
                     }
 
                 } else {
@@ -284,6 +287,8 @@
                     // was.
                     SweetAlertDialog pDialogErr = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                     pDialogErr.setTitleText("Oops...").setContentText(e.getMessage()).show();
+                    // The search ends here, so shakes may start a new one
+                    ShakeDetector.start();
                 }
             }
         });
@@ -336,6 +341,8 @@
                             if (pDialogSearch.isShowing()) {
                                 pDialogSearch.dismiss();
                             }
+                            // The search ends here, so shakes may start a new one
+                            ShakeDetector.start();
 
                         }
 
@@ -343,6 +350,8 @@
                         // On a count error the search stops with the drawn id still in the list.
                         SweetAlertDialog pDialogErr = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                         pDialogErr.setTitleText("Oops...").setContentText(e.getMessage()).show();
+                        // The search ends here, so shakes may start a new one
+                        ShakeDetector.start();
                     }
                 }
 
@@ -354,10 +363,9 @@
             }
             SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText("Oops...").setContentText("No More Snaps to View, Kindly Check Back Later").show();
+            // The search ends here, so shakes may start a new one
+            ShakeDetector.start();
         }
-        // Runs on every call, right after the count query is sent rather than when it answers, and
-        // also after the empty-list message.
-        ShakeDetector.start();
     }
 
 
